ChatSession quietly discards or rewrites messages in several situations, and nothing records when it happens. A second outgoing message with an already-seen client id is dropped. Null messages are skipped. A message with a known id replaces the old one. A removal can match nothing. A bulk reset can collapse its input. When a message goes missing from a session's list, there is no way to tell which of these caused it, or whether the id and message lists have drifted apart. The session should report these decisions, at levels that stay quiet by default, so missing or vanished messages can be diagnosed.

Each session's message list is filtered by several rules that never report what they decide. In addChatMessage, an outgoing message is accepted only if its client id is not yet in clientIds. Otherwise the message is dropped without any trace. In addMessage, a null message returns straight away. A message whose id is already in messageIds silently takes the place of the newest matching entry. From outside, a message that was refused and a message that never reached the session look exactly the same.

There is also one case that should never happen but that the code does not detect. addMessage first asks messageIds.contains(newMsgId). It then scans messages from the end for an entry with that id. If the scan finds nothing, the loop simply ends. The new message is appended, and its id is added to messageIds a second time. That leaves a stale id behind. Nothing notices, even though it means the two parallel lists no longer agree. This is the one state worth a warning rather than a debug trace, because it points to a broken invariant and not to an expected rule.

removeChatMessage has the opposite blind spot. It walks every message and removes each one whose id equals pid, freeing the client id each time. If nothing matches, the call does nothing and says nothing. If several match, it removes all of them. Both outcomes are worth knowing when a message seems to come back or refuses to go away.

setChatMessages clears all three collections and feeds each input through addMessage. It records every input's client id, including the null ones that addMessage skips. After the call, messages.size() can be smaller than the input size for two reasons: nulls were skipped, or same-id messages were collapsed. Today neither count is visible.

The file uses no logging library yet. I will bring in java.util.logging from the standard library rather than pull in a dependency the file does not already rely on. I'll add a single static Logger named after the class. The expected-path messages go at FINE, and the null skip goes at FINER because it can be frequent. They stay silent under default configuration. Each is guarded by isLoggable so that string building costs nothing when the level is off. The drifted-lists case goes out at WARNING without a guard, since it should be rare and always deserves attention.

I considered returning flags or counters from these methods instead. That would change the IChatSession contract that other code implements and calls, and it would not help anyone reading a live session. Logging leaves every signature, return value and collection state exactly as it is. Every message carries the session id through getId(), which returns entry.getId(), so lines from different sessions can be told apart.

In addChatMessage, the existing if on clientIds.contains gains an else branch. It logs the refused client id and does not touch the collections. I deliberately do not call getId() on the dropped message. The only fields the method already reads from it are the client id and the incoming flag, and there is no need to read more from something being thrown away. The incoming path stays untouched.

In addMessage, the null check logs before returning. The replacement scan gets a local replaced flag that is set just before the existing break. After the loop, a FINE line reports the replacement. If the flag is still false, the WARNING fires. Everything after that point runs as before, including the append, the second messageIds.add and the sort. I am not repairing the drift here. This change is about making it visible. Fixing the duplicate id would change what the lists hold, and that is a separate decision.

In removeChatMessage, a local counter is incremented next to iterator.remove(). After the loop, zero matches produce "no message with id ... to remove", and more than one match produces a line with the count. A single match, the normal case, stays quiet. I'll drop the stray trailing whitespace on the lines I touch there. It has no effect on behaviour.

In setChatMessages, I count inputs for which isNull() is true before handing them to addMessage. Calling isNull twice is harmless, since addMessage already calls it as its first step. After the loop, one FINE line reports the input size, the resulting messages.size(), the skipped nulls, the number collapsed by id and clientIds.size(). The collapsed number is size minus skipped minus messages.size(). It is exact here because all three collections were cleared before the loop, so any shortfall beyond the nulls comes from same-id replacement. Edge case: an empty input gives zeros everywhere and still logs one line at FINE, which is fine. The comment about recording client ids of skipped messages stays true, because that line is unchanged.

Two concrete cases. First, two outgoing messages with client id 7 reach addChatMessage on a session whose entry id prints as S. Today the first is added, 7 is recorded, and the second vanishes with no output. Afterwards, at FINE, the second produces "Chat session S: ignoring outgoing message with already recorded client id 7", and the lists end up exactly as they do today. Second, setChatMessages receives three messages: one null, and two non-null ones sharing the id P. Today the result is one message and nothing else. Afterwards the result is the same one message, plus "set 1 of 3 messages, skipped 1 null, 1 collapsed by id" and the client id count. Along the way, the second P message also triggers the "replacing message P" line from addMessage.

A test should attach a handler to the class logger with its level set to FINE or lower. It should then check four things: a duplicate outgoing client id yields exactly one ignoring record and leaves getChatMessages() at one entry; removing an unknown pid yields the "no message" record and changes nothing; setChatMessages on the mixed input above reports the counts given; and with the level left at its default, none of these records appear. The drift warning can be forced by a message whose getId() result changes between calls. A stub that does that would pin it down.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatSession extends IEntryBase<ChatSessionEntry> implements IChatSession {
 	
@@ -32,6 +34,7 @@
 	 */
 	public static final int TIME_INTERVAL = MINUTE * 5; // 5 minutes
 	public static Comparator<IChatMessage> chatMessagesComparator = new ChatMessagesComparator();
+	private static final Logger LOG = Logger.getLogger(ChatSession.class.getName());
 	private IContact contact = NullContact.VALUE;
 	private final List<IChatMessage> messages = new ArrayList<IChatMessage> ();
 	private final Object msgSyncObject = new Object();
@@ -60,6 +63,10 @@
 				if (!clientIds.contains(valueOf)) {
 					clientIds.add(valueOf);
 					addMessage(chatMessage);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					// Dropping is intentional, but without a trace it cannot be told apart
+					// from a message that never arrived.
+					LOG.fine("Chat session " + getId() + ": ignoring outgoing message with already recorded client id " + clientId);
 				}
 			} else {
 				//For incoming push to feed every time
@@ -70,6 +77,9 @@
 	private void addMessage(IChatMessage chatMessage) {
 		synchronized (msgSyncObject) {
 			if (chatMessage.isNull()) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Chat session " + getId() + ": skipping null chat message");
+				}
 				return;
 			}
 			final int mSize = messages.size();
@@ -78,14 +88,25 @@
 			// found by scanning from the end, removed from both lists, and the new message
 			// appended.
 			if (messageIds.contains(newMsgId)) {
+				boolean replaced = false;
 				for (int i = mSize - 1; i >= 0; i--) {
 					IChatMessage msg = messages.get(i);
 					MetaPID msgId = msg.getId();
 					if (msgId.equals(newMsgId)) {
 						messageIds.remove(msgId);
 						messages.remove(msg);
+						replaced = true;
 						break;
 					}
+				}
+				if (replaced) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Chat session " + getId() + ": replacing message " + newMsgId);
+					}
+				} else {
+					// The id list claims the message exists but no message carries that id,
+					// so the two parallel lists have drifted apart.
+					LOG.warning("Chat session " + getId() + ": message id " + newMsgId + " is recorded but no message carries it");
 				}
 			}
 			messages.add(chatMessage);
@@ -140,6 +161,7 @@
 	@Override
 	public void removeChatMessage(MetaPID pid) {
 		synchronized (msgSyncObject) {
+		int removed = 0;
 		Iterator<IChatMessage> iterator = messages.iterator();
 		while (iterator.hasNext()) {
 			IChatMessage iChatMessage = iterator.next();
@@ -148,9 +170,17 @@
 				// accepted again; every message with a matching id is removed.
 				clientIds.remove(Long.valueOf(iChatMessage.getClientId()));
 				iterator.remove();
-				messageIds.remove(iChatMessage.getId());				
-			}
-		}		
+				messageIds.remove(iChatMessage.getId());
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Chat session " + getId() + ": no message with id " + pid + " to remove");
+			}
+		} else if (removed > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chat session " + getId() + ": removed " + removed + " messages with id " + pid);
+		}
 		}
 	}
 
@@ -161,13 +191,25 @@
 			messages.clear();
 			messageIds.clear();
 			clientIds.clear();
+			int skipped = 0;
 			for (int i = 0; i < size; i++) {
 				IChatMessage msg = msgs.get(i);
+				if (msg.isNull()) {
+					skipped++;
+				}
 				addMessage(msg);
 				// Unlike addChatMessage, this records the client id of every input message,
 				// including incoming ones and those addMessage skipped.
 				clientIds.add(Long.valueOf(msg.getClientId()));
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				// All collections were cleared above, so any shortfall beyond the skipped
+				// null messages comes from same-id replacement.
+				final int collapsed = size - skipped - messages.size();
+				LOG.fine("Chat session " + getId() + ": set " + messages.size() + " of " + size
+						+ " messages, skipped " + skipped + " null, " + collapsed + " collapsed by id, "
+						+ clientIds.size() + " client ids recorded");
+			}
 		}
 	}
 
